On the course rating screen, the score breakdown is the first thing in the list, so it scrolls away as soon as the user reads down into the reviews. More pages keep loading at the bottom, and after a few of them nothing on screen tells the reader how the course is rated overall. The only way to see it again is to scroll all the way back.

While the breakdown is out of view, keep the average score and number of ratings visible, and let one tap return to the breakdown. No review may end up permanently covered, and paging must keep working.

The breakdown is a header row of the inner `ListView`: `initViews` passes `header.getView()` to `addHeaderView`, so it scrolls like any other row. The same method calls `setLoadMoreOnLastItemVisible(true)`, which means the list keeps growing under the reader. The further someone reads, the longer the way back to the only place that states the average and the count. For a screen whose purpose is to explain a course's rating, that is an awkward gap.

I want a small bar that floats over the list, repeats the two figures, appears only when the breakdown has gone, and jumps back when tapped. The obvious alternative is to write the figures into the navigation bar through `setLeftText`. The title is optional, though, and when it is empty the bar keeps its default text. I would have to read that default back to restore it later, and I don't know of a getter for it. A separate view leaves the title alone.

The bar is built in code and attached with `addContentView`, which keeps the work inside this activity. By the time `initViews` runs, `ratingList` is already in use, so the content view must be in place. The wording is a Chinese literal. A string resource would be tidier, but that reaches into other files for a single label.

The main question is how to notice scrolling. `setOnScrollListener` on the inner list holds one listener only, and `QueryListView` probably uses that slot to detect the last item and load the next page. Taking it could silently stop paging. A `ViewTreeObserver.OnScrollChangedListener` is additive, and `AbsListView` signals it both when it scrolls and when it lays out its rows again, so a reload that puts the list back at the top also hides the bar. The observer belongs to the window, so the listener lives no longer than the screen's view tree.

Next is the position of the breakdown. Assuming row 0 would be fragile, because a pull-to-refresh list often puts a loading header of its own in first. Right after `addHeaderView`, the breakdown is the last header, so `getHeaderViewsCount() - 1` is its position whatever came before. Headers added later go behind it and do not shift it. That is why the setup has to run immediately after that call and not at the end of `initViews`.

Take a course with an average of 4.83 and 127 ratings, in a list that already has one header of its own. Today, once the first visible row is 2, the screen shows only reviews. With the bar, the header count is 2 and the breakdown sits at position 1. While the first visible row is 0 or 1 the bar stays invisible; at row 2 it appears and reads "评分 4.8 · 共 127 条评价". If the list has no header of its own, the count is 1, the breakdown is at 0, and the bar appears from row 1.

For the number I use `DecimalFormat` with the pattern "0.0", which gives one decimal and accepts any numeric type the getter returns. It rounds half to even, so an exact tie could differ from the figure in the breakdown if that view rounds another way; this still has to be checked. A course with no ratings would read 0.0 and 0, but it also has no review rows to push the breakdown away, so the bar should stay hidden.

Tapping calls `setSelection` with the breakdown's position. I prefer that to a smooth scroll, because after several pages an animation would drag through a lot of rows. A fling that is still running could carry the list away from the target, so I stop it first with `smoothScrollBy(0, 0)`. The jump causes a layout, the scroll callback fires, and the bar hides itself without extra code.

A floating bar at the bottom would sit on top of the last review. I therefore add bottom padding to the list equal to the bar's height plus its margin above and below, 36 + 12 + 12 = 60 dp, on top of whatever padding is there. With `setClipToPadding(false)`, rows still draw through that area while scrolling, and the final review can be pulled clear of the bar. The visible cost is a little empty space at the very end. The loader, adapter and first `load()` run in the same order as before. An official class course detail screen opens this one with a course and a title, and it needs no change.

A UI test should pin a few things: the bar is invisible on opening, visible once the first review is the first visible row, and invisible again after a tap, with the breakdown back at the top. It should also scroll to the last row and confirm that the next page still loads, since that is the behaviour the choice of listener protects. A case with an extra header in front of the breakdown would guard the position calculation.

@@ -2,14 +2,21 @@
  * Shows the rating breakdown and a paged review list for one course. The course and an optional
  * title arrive as intent extras. initData builds the header from the course's scores, average and
  * count, and creates a loader keyed by the teacher's user id plus the course id. initViews puts
- * the header above the list, attaches the loader and adapter, and starts the first load.
+ * the header above the list, attaches the loader and adapter, and starts the first load. While
+ * the header is scrolled off screen, a floating bar repeats the average and the count.
  */
 package cn.obvalia.talk.ui.rating;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.cydevex.ui.widget.queryview.QueryListView;
 import cn.obvalia.talk.AppResources;
@@ -22,9 +29,14 @@
 import cn.obvalia.talk.ui.utils.EventTracker;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class RatingDetailForLessonActivity extends BaseActivity{
+
+    private static final int SUMMARY_BAR_HEIGHT_DP = 36;
+    private static final int SUMMARY_BAR_MARGIN_DP = 12;
+    private static final int SUMMARY_BAR_COLOR = 0xCC333333;
 
     private String title;
     private Course course;
@@ -97,6 +109,7 @@
         // The header is added to the inner ListView before the loader and adapter are attached
         // below.
         lvReviews.addHeaderView(header.getView());
+        initSummaryBar(lvReviews);
         adapter = new RatingListAdapter(RatingDetailForLessonActivity.this, loader);
         // Only the kOfficial class type switches the adapter to official mode.
         adapter.setOfficial(course.getClassType() == ClassType.kOfficial);
@@ -108,6 +121,53 @@
         loader.load();
     }
 
+    // Must run right after the breakdown is added, while it is still the last header of the list.
+    private void initSummaryBar(final ListView lvReviews) {
+        // The list may hold headers of its own in front, so the position is not always 0.
+        final int breakdownPosition = lvReviews.getHeaderViewsCount() - 1;
+        float density = getResources().getDisplayMetrics().density;
+        int height = (int) (SUMMARY_BAR_HEIGHT_DP * density);
+        int margin = (int) (SUMMARY_BAR_MARGIN_DP * density);
+
+        final TextView summaryBar = new TextView(this);
+        summaryBar.setText("评分 " + new DecimalFormat("0.0").format(course.getAverageScore())
+                + " · 共 " + course.getRatingCount() + " 条评价");
+        summaryBar.setTextColor(Color.WHITE);
+        summaryBar.setBackgroundColor(SUMMARY_BAR_COLOR);
+        summaryBar.setGravity(Gravity.CENTER);
+        summaryBar.setPadding(margin, 0, margin, 0);
+        summaryBar.setVisibility(View.INVISIBLE);
+        summaryBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stops a running fling, which would carry the list away from the breakdown.
+                lvReviews.smoothScrollBy(0, 0);
+                lvReviews.setSelection(breakdownPosition);
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, height,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = margin;
+        addContentView(summaryBar, params);
+
+        // Leaves room at the end so that the last review can be scrolled clear of the bar.
+        lvReviews.setClipToPadding(false);
+        lvReviews.setPadding(lvReviews.getPaddingLeft(), lvReviews.getPaddingTop(),
+                lvReviews.getPaddingRight(), lvReviews.getPaddingBottom() + height + 2 * margin);
+
+        // The list has a single OnScrollListener slot, which load-more may need; this one is
+        // additive.
+        lvReviews.getViewTreeObserver().addOnScrollChangedListener(
+                new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                boolean breakdownGone = lvReviews.getFirstVisiblePosition() > breakdownPosition;
+                summaryBar.setVisibility(breakdownGone ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     protected void registerListeners() {
 
